When a skill is practised successfully, the panel's selection and the hero's skill bindings are changed from the background step, while the panel that owns them is still open. Anything reading them at that moment can find the new skill id next to the old skill, or a selection that disagrees with the hero's list. The background step should only talk to the server. The local skill data should change together with the rest of the result handling, before the panel closes. Server request, prompts, sounds and the outcome of a failed attempt stay as they are.

The background step currently does two jobs. It sends the hero id, the slot and the skill id to the server, and when the response reports success it goes straight on to change local objects: the selection held by the panel, and each of the hero's bindings whose slot matches. Only the first job needs to be off the main thread. The second is a handful of setter calls, and it lives there only because the response happens to be at hand.

The trouble is who owns those objects. Both are reached through owner, the SkillPanel, and the panel is not dismissed until onSuccess runs. So for the whole of the background step the panel is open, and its selection and its hero are probably being read by the code that draws them. Nothing in the write path synchronises with such a reader, and the setters come in pairs, so there are several moments at which the data is inconsistent.

An example makes this concrete. Say slot 2 holds a skill with id 3 and the player practises a skill with id 7. Under the present lines the worker calls setSkillId with 7 on the selection and only then calls setSkill. A redraw between the two calls sees id 7 together with the skill object for id 3. A moment later the selection is entirely new while the hero's binding for slot 2 still says 3, until the loop reaches it. There is also no guarantee that the main thread sees these writes in the order in which they are made.

The loop carries a second risk. It iterates over the list returned by getSkillBindings from the worker. If that is the hero's live list, as it probably is given that its elements are modified in place, any change to the list on the main thread during the loop can end in a ConcurrentModificationException. That would happen after the server has already accepted the practice, which is the worst time for it: the skill is learned remotely and only partly recorded locally.

I want the background step to end once result is assigned, and the local writes to happen in onSuccess. That method already dismisses the panel, plays sounds and notifies the listener, so it probably runs on the main thread, as such callbacks do; AsyncInvoker is the place to confirm it. With id 7 in slot 2 again, the four setter calls then run back to back on the same thread as the drawing code, so a redraw sees either id 3 everywhere or id 7 everywhere.

Locking around the setters is the other obvious route, and I don't like it here. Every reader of the selection and of the bindings would have to take the same lock, which spreads the concern well beyond this task and is easy to forget in the next reader. Building replacement objects in the background and swapping them in is no better, because other code may be holding references to the existing selection and bindings, and those need to be updated in place as they are today.

Position inside onSuccess matters. Today the model is already updated by the time dismiss is called, so anything that reacts to the panel closing sees the new skill, and so do the context refresh, the owner's refresh and the listener at the end. I keep that by making the model update the first thing that happens, ahead of dismiss. Placing it inside the existing success branch would be shorter, but that branch comes after dismiss and would quietly alter what a dismiss handler observes.

The result is therefore consulted twice in onSuccess, once for the model and once for the sound and title. I read isSuccess once into a local, so both decisions clearly rest on the same answer. The writes themselves go into a small private method, because onSuccess already carries the long title texts and another nested loop would bury its sequence. The setter order and the slot comparison carry over as they are, including the fact that every binding with an equal slot is updated, not just the first.

A response that is not a success needs no new treatment. Today the background step skips the local writes and onSuccess takes its other branch; afterwards the local is false, the model method isn't called, and the same branch runs. If the request throws, no local write is made now, and none will be made later either. The wording that describes where the writes happen does need to follow, both at the top and beside the result field, which becomes the only thing handed from one step to the other.

Two limits are worth stating. The slot is still read from owner.selection when the writes are made, as it is now, so this relies on the selection not moving to another slot while the request is pending; the loading prompt probably prevents that. And if the base class can drop onSuccess after a finished background step, for instance on cancellation, the local writes would be dropped with it, which should be checked. In that case the reward and the refresh are already lost today.

A test should pin the boundary between the two steps. With a successful response for skill 7 in slot 2, the selection and the bindings must still hold id 3 after loadInBackground returns, and must hold 7 by the time dismiss is called in onSuccess. A binding in slot 1 must keep its own skill throughout. With an unsuccessful response, slot 2 must still hold 3 after both steps, while dismiss, the owner's refresh and the listener are still called.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen skill for the panel's hero and selected slot to the server in the background.
- * When the response reports success, it writes the skill into the selection and into the hero's
- * matching slot binding. On the result path it closes the panel, plays a sound, titles the
+ * The background step makes that request and touches nothing local. On the result path, when the
+ * response reports success, it first writes the skill into the selection and into the hero's
+ * matching slot binding. It then closes the panel, plays a sound, titles the
  * response's reward for success or failure and shows it, then refreshes the panel and notifies its
  * listener. A thrown error skips all of that and shows a failure prompt instead.
  */
@@ -22,13 +23,15 @@
 
 /**
  * 修炼技能任务
+ * <p>
+ * 后台只负责请求服务器，本地技能数据在onSuccess中更新
  */
 final class PracticeSkillTask extends AsyncInvoker{
     final SkillPanel owner;
     private Badge skill;
     /**
-     * Set in loadInBackground and read in onSuccess, so onSuccess relies on the background step
-     * having finished first.
+     * The only thing the background step hands over. Set in loadInBackground and read in
+     * onSuccess, so onSuccess relies on the background step having finished first.
      */
     private HeroSkillStudyResponse result;
 
@@ -60,30 +63,23 @@
         result = ServerApi.getInstance().collectProduction(
                 owner.hero.getHeroId(), owner.selection.getSlot(),
                 skill.getId());
-        // A response that is not a success still reaches onSuccess; only the local model update is
-        // skipped.
-        if (result.isSuccess()) {
-            owner.selection.setSkillId(skill.getId());
-            owner.selection.setSkill(skill);
-            //修习完之后更新updateSkillB对象
-            List<SkillBinding> updateSkillBs = owner.hero.getSkillBindings();
-            // Every binding whose slot equals the selected slot is updated, which keeps the hero's
-            // list consistent with the selection.
-            for (SkillBinding updateSkillB : updateSkillBs) {
-                if (updateSkillB.getSlot() == owner.selection.getSlot()) {
-                    updateSkillB.setSkillId(skill.getId());
-                    updateSkillB.setSkill(skill);
-                }
-            }
-        }
+        // Nothing local is written here: the selection and the hero belong to the panel, which is
+        // still open while this runs. A response that is not a success still reaches onSuccess,
+        // which then skips the local model update.
     }
 
     @Override
     protected final void onSuccess() {
+        boolean learned = result.isSuccess();
+        // The model goes first, so that whatever reacts to the closing panel or to the refreshes
+        // below already reads the new skill.
+        if (learned) {
+            applyLearnedSkill();
+        }
         owner.dismiss();
         // Both titles state that the skill books were deducted, so a failed attempt still costs
         // them.
-        if (result.isSuccess()) {
+        if (learned) {
             GameContext.getInstance().refresh();
             SoundEffects.playRaw(R.raw.sfx_tips2);
             result.getReward().setTitle(
@@ -107,4 +103,24 @@
         }
     }
 
+    /**
+     * Writes the learned skill into the selection and into the hero's own list. Only onSuccess may
+     * call this. From the background step, a reader could meet these objects half written, with
+     * the id of the new skill beside the old skill.
+     */
+    private void applyLearnedSkill() {
+        owner.selection.setSkillId(skill.getId());
+        owner.selection.setSkill(skill);
+        //修习完之后更新updateSkillB对象
+        List<SkillBinding> updateSkillBs = owner.hero.getSkillBindings();
+        // Every binding whose slot equals the selected slot is updated, which keeps the hero's
+        // list consistent with the selection.
+        for (SkillBinding updateSkillB : updateSkillBs) {
+            if (updateSkillB.getSlot() == owner.selection.getSlot()) {
+                updateSkillB.setSkillId(skill.getId());
+                updateSkillB.setSkill(skill);
+            }
+        }
+    }
+
 }
